When an error message is not one of the known server messages, buildHttpExceptionByString reuses the parsed code only if it is above zero. A positive code below 400, such as 200 or 1, is not a valid error status. Building the HttpException with it probably throws instead of reaching onFailure. Such codes should fall back to 400.

Known server messages in buildHttpExceptionByString map to fixed codes between 401 and 411. Any other message falls to the default branch, which uses `code<=0?400:code`. The Javadoc above the method already gives the reason for the fallback: an error response needs a code of at least 400. The guard only catches zero and negative values, though. Codes from 1 to 399 pass straight through. HttpExceptionFactory probably builds the exception through retrofit's error response, and that rejects any code below 400 with an IllegalArgumentException. The code comes from HboExceptionParserUtils, or from a caller that reads it off a response. A 200 response whose body carries an error message is exactly what such a caller might pass.

When that happens, onError throws out of the observer, and onFailure never runs. The listener in the delegate never hears about the failure at all. The fix is to apply the same 400 floor the comment describes to every code under 400, not just to non-positive ones. I want a small private helper and a named constant rather than a longer inline ternary. The floor then exists in one place, and the comparison reads as "below the minimum error code". I leave the fixed mappings alone, because they are all at or above 400 already. I also leave the upper end alone, because codes of 400 and above are valid and keep passing through unchanged.

Examples: code 200 with message "Unknown error" currently asks for a 200 error response and probably throws. With the fix it yields an HttpException with code 400. Code 0 yields 400 both before and after. Code 500 with an unknown message stays 500. "User Download Limit Reached" still yields 403 whatever code comes with it.

The Javadoc example now describes only the "0 or below" case, so I reword it to say that any code under 400 yields 400. A test should check that codes 0, -1, 200 and 399 with an unknown message give 400, that 400 and 502 are kept, and that the known messages keep their fixed codes.

@@ -40,8 +40,8 @@
 
     /**
      * Matching is exact and case-sensitive. For example, "User Download Limit Reached" yields 403,
-     * while an unknown message with a code of 0 or below yields 400, because an error response
-     * needs a code of at least 400.
+     * while an unknown message keeps its code only if it is 400 or above; any lower code, such as
+     * 0, -1 or 200, yields 400, because an error response needs a code of at least 400.
      */
     public static HttpException buildHttpExceptionByString(int code, String msg) {
         switch (msg) {
@@ -65,9 +65,21 @@
             case "EV - Exceeded maximum device allowed to be registered":
                 return HttpExceptionFactory.buildHttpException(411, msg);
             default:
-                return HttpExceptionFactory.buildHttpException(code<=0?400:code,msg);
+                return HttpExceptionFactory.buildHttpException(toErrorCode(code),msg);
         }
 
+    }
+
+    /**
+     * lowest code accepted for an error response
+     */
+    private static final int MIN_ERROR_CODE = 400;
+
+    /**
+     * Returns the code unchanged when it is a valid error code, otherwise 400.
+     */
+    private static int toErrorCode(int code) {
+        return code < MIN_ERROR_CODE ? MIN_ERROR_CODE : code;
     }
 
 
